On the alerts screen, tabs carry no spoken description until the selection moves, and then only the two tabs involved get one. Someone using a screen reader is not told which tab the screen opened on. When the screen is rebuilt on a page saved earlier, though, that page is announced as if the user had just picked it.

Every tab should have the right selected or unselected description from the start. The opening tab should be announced when the screen is opened, and nothing announced when it is merely recreated from saved state. Announcements on real tab changes stay.

The only code that describes a tab today is reached from the selection listener. onTabSelected and onTabUnselected call updateTabAccessibility, which finds the text view in the tab's custom view and hands it to announceSelectedTab or setUnselectedTabDescription. Nothing else sets a content description on those text views, so a tab which has not taken part in a selection change since the listener was added has none from this code.

The comment beside setCurrentItem admits half of this: the starting tab is selected before the listener exists, so it gets neither announcement nor description. The gap is wider than the starting tab, because every other tab stays undescribed as well until the user happens to visit it.

The second problem is one of ordering. setupTabs runs from onViewCreated and adds the listener as its last step. The platform restores saved view state after onViewCreated, and a ViewPager that has an adapter goes back to its saved page at that point. The linked TabLayout follows, the listener is already attached, and the result is an announcement for a change the user never made.

Take three tabs with the texts A, B and C, a starting index of 0 and no saved state. Under the present lines all three text views have a null description when the screen appears, and nothing is announced. If the user moves to C, A receives the tab_name text and C receives the tab_name_selected text and is announced, while B still has nothing. With the new lines A has the selected text and B and C the unselected text before any interaction, and A is announced once as the screen opens.

Now take the same tabs recreated with page 2 saved. At present the restore moves the selection from 0 to 2 with the listener in place, so A and C are described, B is not, and C is announced. With the new lines the listener is not there yet during the restore. Afterwards the pager reports page 2, so C gets the selected text, A and B the unselected text, and nothing is spoken because the saved bundle is not null.

The natural place for this is onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, and it calls it on a first creation too, with a null bundle. That one hook therefore covers both cases: by then the current page is final, so I can describe all the tabs and only then start listening. setupTabs keeps building the pager and attaching the custom views from onViewCreated, which has to come first because the descriptions live inside those custom views.

A smaller alternative is to call updateTabAccessibility for the starting tab at the end of setupTabs. It would fix the starting tab on a plain first opening but not the restored one, since a description worked out in onViewCreated can be stale a moment later and the listener would still announce the restore. Another is a flag that silences the listener while state is being restored, but that is extra state to keep correct, where the order of calls already gives the same guarantee.

Describing and announcing have to come apart for any of this to work. As it stands announceSelectedTab does both, so it cannot describe the selected tab quietly. I make updateTabAccessibility responsible for the description only, choosing between the two existing format strings by the selection state, and leave announceSelectedTab to speak whatever description the tab already has. The separate unselected helper then has no job left, and the lookup of the text view moves into one small helper that both methods share.

For the pass over all tabs I compare each index with the pager's current item and not with the selectedTab field. The field holds what was asked for at the start, and a restored page can differ from it. The pager also pulls an index outside its range back to a valid page, so an argument of 7 with three tabs ends on page 2. Asking the pager gives the true answer in both situations, whereas comparing with 7 would leave every tab described as unselected.

The opening announcement needs a little care over timing. While state is being restored the view may not be on screen yet, and an announcement made that early is easily lost. I post it to the pager so that it runs after the current pass. The view can be destroyed before the posted work runs, and the binding is a field that can be null by then, so the posted code checks it before touching the pager or the tabs.

I treat a null saved bundle as meaning that the screen is being opened and not recreated. After a rotation the bundle should be present, so the user hears nothing they did not cause. Coming back to the fragment from the back stack probably brings a null bundle as well, and then the current tab is announced again. I think that is right, because the user has just arrived on the screen and the tab in front of them is the useful thing to say.

What happens on a real change stays the same for the user. For the tab being left, the listener sets the tab_name text. For the tab being entered, it sets the tab_name_selected text and then has the pager announce it, in that order, because the announcement reads the description. Reselecting the current tab still does nothing. No new string resource is needed, as both formats already exist.

The null handling carries over. A missing tab, a tab without a custom view or a custom view without the text view all yield null from the lookup and are skipped. The context check stays where the string resources are read. announceSelectedTab no longer reads resources, so it checks for a missing description instead, which covers the case where the context was absent and none could be set.

Tests should launch the fragment with no argument and check that the first tab has the selected description and the rest the unselected one before any interaction. A second case should start from a non-zero index, and a third should use an index past the end and expect the last tab to be the selected one. Recreating the fragment after moving to another page should leave exactly one selected description, on that page, and produce no announcement. A final case should switch tabs once and expect one announcement, with both affected descriptions updated.

@@ -2,8 +2,9 @@
  * Shows the alerts screen as swipeable tabs: a ViewPager filled by TabPagerAdapter from the
  * alerts_tab_array strings and linked to a TabLayout. onCreate reads the starting tab from the
  * selected_alerts_tab argument. setupTabs, run from onViewCreated, builds the pager and selects
- * that tab. It then gives each tab a custom view and keeps the tabs' accessibility descriptions in
- * step with the selection.
+ * that tab. It then gives each tab a custom view. onViewStateRestored, which runs once the pager
+ * has its final starting page, describes every tab for accessibility services. From then on the
+ * descriptions are kept in step with the selection and each newly selected tab is announced.
  */
 package app.alerts;
 
@@ -40,38 +41,68 @@
     }
 
     /**
-     * Does nothing unless the tab has a custom view; setupTabs installs one on each tab it finds.
+     * Returns the text view inside the tab's custom view, or null if there is none; setupTabs
+     * installs a custom view on each tab it finds.
+     */
+    @Nullable
+    private TextView getTabText(@Nullable TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.custom_tab_text);
+    }
+
+    /**
+     * Sets the content description to the tab_name_selected or tab_name format, depending on the
+     * selection state, filled with the tab's text. Announces nothing, and does nothing for a tab
+     * without a text view.
      */
     private void updateTabAccessibility(TabLayout.Tab tab, boolean isSelected) {
         // Update the tab content description based on the selection state
-        if (tab != null && tab.getCustomView() != null) {
-            TextView tabText = tab.getCustomView().findViewById(R.id.custom_tab_text);
-            if (isSelected) {
-                announceSelectedTab(tabText);
-            } else {
-                setUnselectedTabDescription(tabText);
-            }
-        }
-    }
-
-    /**
-     * Sets the content description to the tab_name_selected format filled with the tab's text,
-     * then has the pager announce it to accessibility services.
-     */
-    private void announceSelectedTab(TextView tabText) {
+        TextView tabText = getTabText(tab);
         if (tabText != null && getContext() != null) {
-            String selectedTabText = String.format(getString(R.string.tab_name_selected), tabText.getText());
-            tabText.setContentDescription(selectedTabText);
+            int format = isSelected ? R.string.tab_name_selected : R.string.tab_name;
+            tabText.setContentDescription(String.format(getString(format), tabText.getText()));
+        }
+    }
+
+    /**
+     * Has the pager announce the tab's current content description to accessibility services, so
+     * updateTabAccessibility must have described the tab first.
+     */
+    private void announceSelectedTab(@Nullable TabLayout.Tab tab) {
+        TextView tabText = getTabText(tab);
+        if (tabText != null && tabText.getContentDescription() != null) {
             // Announce the selected tab for accessibility
             binding.tabsViewpager.announceForAccessibility(tabText.getContentDescription());
         }
     }
 
-    private void setUnselectedTabDescription(TextView tabText) {
-        if (tabText != null && getContext() != null) {
-            String unSelectedTabText = String.format(getString(R.string.tab_name), tabText.getText());
-            tabText.setContentDescription(unSelectedTabText);
-        }
+    /**
+     * Describes every tab according to the page the pager is on, which can differ from
+     * selectedTab after a restore. Announces nothing.
+     */
+    private void describeAllTabs() {
+        int currentPage = binding.tabsViewpager.getCurrentItem();
+        for (int i = 0; i < binding.slidingTabs.getTabCount(); i++) {
+            updateTabAccessibility(binding.slidingTabs.getTabAt(i), i == currentPage);
+        }
+    }
+
+    /**
+     * Announces the tab the screen opens on. The announcement is posted because the view may not
+     * be on screen yet, and the view may be gone again by the time it runs.
+     */
+    private void announceStartingTab() {
+        binding.tabsViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    int currentPage = binding.tabsViewpager.getCurrentItem();
+                    announceSelectedTab(binding.slidingTabs.getTabAt(currentPage));
+                }
+            }
+        });
     }
 
     /**
@@ -93,8 +124,8 @@
 
         binding.slidingTabs.removeAllTabs();
         binding.slidingTabs.setupWithViewPager(binding.tabsViewpager);
-        // This runs before the selection listener is added, so the starting tab gets no
-        // announcement and no description until the selection changes.
+        // A saved page, if there is one, replaces this one when the view state is restored, so
+        // no tab is described or announced yet.
         binding.tabsViewpager.setCurrentItem(selectedTab, true);
 
         // Give each tab its custom view from the adapter
@@ -104,11 +135,18 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-
+    }
+
+    /**
+     * Adds the listener that follows the selection. Must run after the pager has its final
+     * starting page, or restoring a saved page would be announced like a change by the user.
+     */
+    private void trackTabSelection() {
         binding.slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabAccessibility(tab, true);
+                announceSelectedTab(tab);
             }
 
             @Override
@@ -160,6 +198,20 @@
         setupTabs();
     }
 
+    /**
+     * Runs on every view creation, after the pager has gone back to its saved page if it had one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        describeAllTabs();
+        trackTabSelection();
+        // A screen recreated from saved state is not news to the user, so it stays quiet
+        if (savedInstanceState == null) {
+            announceStartingTab();
+        }
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.alerts);
